The WeChat tests repeat themselves. Both sign-in tests build WeChat's answer with a bare command number and a bare error code, open the entry screen and check that it closes, and the payment test spells out a variant of the same steps inline. A reader has to decode numbers before seeing what each test is about, and a new case would copy the sequence again. Let each test state only which answer WeChat gives and what must follow. Every check made today must still be made, with the same answers reaching the app.

The two sign-in tests and the payment test share one shape: prepare what WeChat would answer, open the matching entry screen, confirm that the screen finishes itself, then look at what the app did. Only the last part differs in an interesting way, yet the first three are written out in every test. The line `assertTrue(entry.isFinishing())` stands in all three, each time on a local variable that exists for little else.

The awkwardness starts in `fromWeChat`. It takes a command number, and its comment explains that 1 is a sign-in and 5 is a payment. Both sign-in tests pass 1, and the payment test does not use the method at all, because it hands a `PayResp` to `onResp` directly. So the parameter offers a choice that nobody makes, and the mention of 5 suggests a route for payments that these tests do not take. The method also always fills in a sign-in code, which makes little sense for a payment.

The error codes have a similar problem. The granted sign-in passes a plain 0 and the denied one a plain -4, with a comment to say what the latter means. The payment test already uses `BaseResp.ErrCode.ERR_OK` for the same kind of value. The SDK has a name for the refused case too, `ERR_AUTH_DENIED`, so both sign-in calls can speak the vocabulary the payment test has. That needs no new import, since `BaseResp` is already in use here.

I considered keeping `fromWeChat` as an intent builder and merely dropping its first parameter. That would tidy the signature but leave the open-and-check pair copied in both sign-in tests, which is the larger part of the repetition. I prefer one helper per kind of answer, `answerSignIn` and `answerPayment`, each of which delivers the answer and checks that the screen closes. The command number then moves to a named constant, `COMMAND_SIGN_IN`, used in the one place that builds the extras.

A single helper for both screens is also conceivable, parameterised by activity class. I decide against it because the two deliveries really differ: the sign-in answer travels in the intent, while the payment screen is opened with an empty intent and only then receives its answer through `onResp`. Folding them together would need a branch or a callback, and would hide the difference that the header comment deliberately points out. Two short methods are easier to read than one flexible one.

For the denied case, the present call is `fromWeChat(1, -4, "wx-denied")`, giving an intent with command type 1, error code -4 and the token "wx-denied". Under the new lines, `answerSignIn(BaseResp.ErrCode.ERR_AUTH_DENIED, "wx-denied")` puts the same three values under the same three keys and opens the same activity. For the granted case, 0 becomes `ERR_OK`, also 0, and the code is still "wx-code-" followed by the current `System.nanoTime()`. The extra names stay exactly as they are, because the SDK reads them back by those strings.

Order matters in two places. The denied test reads `server.requests().size()` before the screen opens and compares afterwards, so the count has to stay in the test, ahead of the helper call. The payment test takes its `TRADE_STATUS` count after the tap on the pay button and before the answer arrives, and that too stays put. Neither helper should count requests itself, since the tests care about different things: one wants no requests at all, one wants exactly one more query, and one waits until the avatar uploads have grown. Keeping those comparisons beside their counts leaves each expectation readable.

The finishing check moves into the helpers but is not weakened. It still runs straight after the sign-in screen opens, and straight after `onResp` for the payment, before any waiting starts. If the screen stays open, the failure now arises inside a helper, yet the stack trace still leads through the calling test, so nothing is lost in diagnosis. Any later case that goes through these helpers gets the check for free, which is a real gain over remembering to copy it.

The stored user id is a smaller repetition: `SettingUtil.getInstance().getUserId()` appears in the wait, in the read after it and in the denied test's last assertion. A `storedUserId` method returning `long` covers all three. The existing local `userId` is already a `long`, and the comparison with -1 works on longs, so the types fit. The granted test still waits for a value above 0 before reading it, and the denied one still demands -1.

These are tests, so the thing to verify is that they keep pinning what they pin now: a granted sign-in stores an id and leads to an avatar file and upload, a refused one leaves the request count and the id alone, and a paid answer causes exactly one trade query. The comments need care as well. The remark about -4 should speak of a refused sign-in instead of a number that is no longer there, and the header should say that the entry screen must close whatever the answer, since that expectation now lives in the helpers.

@@ -3,7 +3,8 @@
  * intent extras and a payment result through onResp. Each test counts the server requests it cares
  * about before acting and compares afterwards, so requests from earlier tests do not matter. A
  * granted sign-in must store the user and upload an avatar; a denied one must send nothing; a paid
- * answer must wait for the server's trade status.
+ * answer must wait for the server's trade status. Whatever the answer, the entry screen must close
+ * itself; the helpers that deliver the answers check that.
  */
 package com.synoria.taxi;
 
@@ -37,24 +38,44 @@
     private static final String EDIT_AVATAR = "POST /TravelAction/outer/user/editAvatar.do";
     private static final String TRADE_STATUS = "POST /TravelAction/outer/payment/queryTradeStatus.do";
 
-    /** The intent WeChat opens a wxapi screen with: the answer to a command (1 sign-in, 5 pay). */
-    private static Intent fromWeChat(int command, int errCode, String code) {
+    /** The command type that marks an answer as one to a sign-in. */
+    private static final int COMMAND_SIGN_IN = 1;
+
+    /** Opens the sign-in entry screen with WeChat's answer and checks that it closes itself. */
+    private void answerSignIn(int errCode, String code) {
         // The extras the WeChat SDK reads back into a response: command type, error code and the
         // sign-in code.
-        return new Intent().putExtra("_wxapi_command_type", command).putExtra("_wxapi_baseresp_errcode", errCode)
+        Intent answer = new Intent().putExtra("_wxapi_command_type", COMMAND_SIGN_IN)
+                .putExtra("_wxapi_baseresp_errcode", errCode)
                 .putExtra("_wxapi_sendauth_resp_token", code);
+        WXEntryActivity entry = open(WXEntryActivity.class, answer);
+        assertTrue(entry.isFinishing());
+    }
+
+    /** Hands WeChat's answer to the payment entry screen and checks that it closes itself. */
+    private void answerPayment(int errCode) {
+        PayResp answer = new PayResp();
+        answer.errCode = errCode;
+        WXPayEntryActivity entry = open(WXPayEntryActivity.class, new Intent());
+        // The payment answer is handed to onResp directly instead of through an intent.
+        entry.onResp(answer);
+        assertTrue(entry.isFinishing());
+    }
+
+    /** The id of the signed-in user as the app has stored it, -1 when there is none. */
+    private static long storedUserId() {
+        return SettingUtil.getInstance().getUserId();
     }
 
     @Test
     public void signInKeepsTheAccountAndItsAvatar() {
         long avatars = requests(EDIT_AVATAR);
         // nanoTime makes the code differ on every run.
-        WXEntryActivity entry = open(WXEntryActivity.class, fromWeChat(1, 0, "wx-code-" + System.nanoTime()));
-        assertTrue(entry.isFinishing());
+        answerSignIn(BaseResp.ErrCode.ERR_OK, "wx-code-" + System.nanoTime());
         // The sign-in ends only once a user id is stored, the avatar file is saved under that id
         // and one more avatar upload has reached the server.
-        waitFor(() -> SettingUtil.getInstance().getUserId() > 0);
-        long userId = SettingUtil.getInstance().getUserId();
+        waitFor(() -> storedUserId() > 0);
+        long userId = storedUserId();
         waitFor(() -> new File(FileUtils.getUserHeaderNativePath(userId)).length() > 0);
         waitFor(() -> requests(EDIT_AVATAR) > avatars);
     }
@@ -62,12 +83,10 @@
     @Test
     public void deniedSignInSendsNothing() {
         int requests = server.requests().size();
-        // Error code -4 is a refused sign-in: the request count must not move and the user id
-        // stays -1.
-        WXEntryActivity entry = open(WXEntryActivity.class, fromWeChat(1, -4, "wx-denied"));
-        assertTrue(entry.isFinishing());
+        // After a refused sign-in the request count must not move and the user id stays -1.
+        answerSignIn(BaseResp.ErrCode.ERR_AUTH_DENIED, "wx-denied");
         assertEquals(requests, server.requests().size());
-        assertEquals(-1, SettingUtil.getInstance().getUserId());
+        assertEquals(-1, storedUserId());
     }
 
     /** WeChat answers paid: the app asks the server about the trade, and the order stays unpaid until it confirms. */
@@ -78,12 +97,7 @@
         pay.findViewById(R.id.wechat_pay_btn).performClick();
         // Counted after the tap, so only the query triggered by the payment answer adds to it.
         long queries = requests(TRADE_STATUS);
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
-        WXPayEntryActivity entry = open(WXPayEntryActivity.class, new Intent());
-        // The payment answer is handed to onResp directly instead of through an intent.
-        entry.onResp(paid);
-        assertTrue(entry.isFinishing());
+        answerPayment(BaseResp.ErrCode.ERR_OK);
         waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertEquals(queries + 1, requests(TRADE_STATUS));
         // The server does not confirm the trade, so the payment screen shows the failure toast and
